The carousel reads its adapter only once, when the pager is bound. If the pages arrive later, it stays at position 0, so the user cannot swipe back, and auto scroll does not begin until the user swipes or the view is reattached. If the number of pages changes later, the same position can suddenly show a different page. The carousel should keep up with its ScrollBaseAdapter: start once there are pages to scroll, stay on the current real page where it still exists, and cope with an adapter set between binding and starting. Binding again must not leave the previous pager attached.

`bindViewPager` looks at the adapter exactly once. It casts `viewPager.adapter` to `ScrollBaseAdapter`, jumps to `startPosition()` and registers a page callback, and nothing afterwards tells the widget that the data has changed. `schedule` posts `next` only if the adapter's item count is above 1 at that moment. Once it has declined, only three things call it again: the pager going idle, the view attaching to a window, or another `startAutoScroll`. Adapters in this program do vary in size: `PhotoAdapter` in `FilterCenterFragment` derives `getRealCount` from whether `datas` is empty.

Take an adapter that is empty at bind time and later gets 3 pages. Today `startPosition()` returns 0 at bind, `startAutoScroll` finds nothing to scroll, and the later `notifyDataSetChanged` reaches nobody here. The pager sits at position 0 with no timer. With the new code the observer sees the real count go from 0 to 3. It moves to `Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % 3`, which is 1073741823, and calls `schedule`, so the first automatic step comes after `interval`.

The second case is a count that changes while the carousel is already running. With 3 pages, real page 2 sits at position 1073741825 on the first lap. If the adapter grows to 5 pages, that same position modulo 5 is 0, so the user is thrown from page 2 to page 0. The new code takes the page as `currentItem % followedCount`, using the old count, and adds it to the new `startPosition()`. For 5 pages that start is 1073741820, so the pager lands on 1073741822, which is still page 2.

I could ask every caller to bind again after loading, but that spreads the carousel's position arithmetic over its users, and today each extra bind also registers another anonymous page callback. A `RecyclerView.AdapterDataObserver` held by the widget is the better place, because the adapter already announces its changes through it. I override the full change, the insert and the remove, since those are the notifications that can alter the count. Posting the correction to a later message is also possible, but the wrong page could be drawn first, so I do it directly in the observer.

An unchanged count has to be a quiet case. A refresh that only alters page contents should neither move the pager nor restart the timer, and restarting it in the middle of a drag would break the pause that the page callback provides. `syncWithAdapter` therefore returns early when the count equals `followedCount`. When the count shrinks, the remembered page is limited to `count - 1`, so going from 5 pages to 2 while on page 4 ends on page 1. When the count falls to 0, no position is set, and `schedule` clears the pending `next`.

The pager's adapter can also be replaced, or set only after binding. As far as I know, `ViewPager2` offers no listener for that, so I compare `viewPager.adapter` with `followed` at the natural moments: on bind, in `startAutoScroll`, on attach, and whenever the followed adapter notifies. A different adapter starts at its first real page. One consequence is that a position chosen by a caller between setting such a late adapter and calling `startAutoScroll` is replaced by the start position. An adapter swapped while the view stays attached is picked up only at the next of those moments.

Binding needs a clean handover. The page callback becomes a property, so `bindViewPager` can unregister it from the previous pager, and `unfollowAdapter` removes the observer from the previous adapter. Clearing `followed` and `followedCount` first also means that an explicit bind still goes to `startPosition()`, even for the same pager and adapter, as it does now. A bind that comes after `startAutoScroll` on an attached view now starts the timer, which it does not do today.

I limit this to `ScrollBaseAdapter`, because only that type supplies `getRealCount` and `startPosition()`. For any other adapter the cast gives null, the count is treated as 0, and `schedule` keeps deciding from the item count as before. The observer stays registered across a detach, so a change made off screen still corrects the position, while `schedule` checks `isAttachedToWindow` before it posts anything.

Tests should pin the growth from 0 to 3 pages, with position 1073741823 and a pending step, and the growth from 3 to 5 on page 2. They should also cover shrinking below the current page, and a notification with an unchanged count, which must leave `currentItem` alone. A final test should bind a second pager and check that dragging the first no longer stops the timer.

@@ -9,7 +9,8 @@
 
 /**
  * Turns a ViewPager2 into an endless carousel that moves on by itself every interval ms, and
- * pauses while the user drags it or while it is off screen.
+ * pauses while the user drags it or while it is off screen. It follows its ScrollBaseAdapter, so
+ * pages may arrive or change in number after the pager was bound.
  */
 class AutoScrollViewPager(context: Context, attrs: AttributeSet? = null) : FrameLayout(context, attrs) {
 
@@ -32,6 +33,8 @@
     }
 
     private var pager: ViewPager2? = null
+    private var followed: ScrollBaseAdapter<*>? = null
+    private var followedCount = 0
     private var interval = 3000L
     private var running = false
     private val next = Runnable {
@@ -39,14 +42,27 @@
         schedule()
     }
 
+    private val pageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) removeCallbacks(next) else if (state == ViewPager2.SCROLL_STATE_IDLE) schedule()
+        }
+    }
+
+    /** Only the notifications that can change the number of pages matter here. */
+    private val dataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = syncWithAdapter()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = syncWithAdapter()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = syncWithAdapter()
+    }
+
     fun bindViewPager(viewPager: ViewPager2) {
+        pager?.unregisterOnPageChangeCallback(pageCallback)
+        unfollowAdapter()
         pager = viewPager
-        (viewPager.adapter as? ScrollBaseAdapter<*>)?.let { viewPager.setCurrentItem(it.startPosition(), false) }
-        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager2.SCROLL_STATE_DRAGGING) removeCallbacks(next) else if (state == ViewPager2.SCROLL_STATE_IDLE) schedule()
-            }
-        })
+        syncWithAdapter()
+        viewPager.registerOnPageChangeCallback(pageCallback)
     }
 
     fun setInternal(interval: Long) {
@@ -55,7 +71,33 @@
 
     fun startAutoScroll() {
         running = true
+        syncWithAdapter()
         schedule()
+    }
+
+    /** Stays on the same real page when the page count changes; a new adapter begins on its first page. */
+    private fun syncWithAdapter() {
+        val viewPager = pager ?: return
+        val adapter = viewPager.adapter as? ScrollBaseAdapter<*>
+        if (adapter !== followed) {
+            unfollowAdapter()
+            adapter?.registerAdapterDataObserver(dataObserver)
+            followed = adapter
+        }
+        val count = adapter?.getRealCount() ?: 0
+        if (count == followedCount) return
+        val page = if (followedCount > 0) viewPager.currentItem % followedCount else 0
+        followedCount = count
+        if (adapter != null && count > 0) {
+            viewPager.setCurrentItem(adapter.startPosition() + page.coerceAtMost(count - 1), false)
+        }
+        schedule()
+    }
+
+    private fun unfollowAdapter() {
+        followed?.unregisterAdapterDataObserver(dataObserver)
+        followed = null
+        followedCount = 0
     }
 
     private fun schedule() {
@@ -65,6 +107,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        syncWithAdapter()
         schedule()
     }
 
